Revert-to-revision is offered for a selection of several files, and the action is enabled if any one of them is under source control, yet running it only ever opens the revert dialog for the first selected path. Everything else in the selection is silently ignored. The command should walk through every selected file, one dialog each, and keep the status cache current after each revert.

Today `actionPerformed` asks `fProvider.getSelectedFiles()` for the paths and returns early when the result is null or empty. It then builds a single `File` from `selectedFiles[0]` and queues one task that runs `RevertToRevisionDialog.performInteractiveRevert` for that file. The comment there says outright that only the first path is reverted. `setState` enables the action when any selected entry is controlled, so a selection of three files still shows an enabled "revert" that acts on one of them. The user gets no sign that the others were skipped. The limit lives only in `actionPerformed`; nothing else caps the selection.

I want the task to go through every selected path in order and open the interactive dialog once per file. I turn the whole `String[]` into a `List<File>` inside `actionPerformed`, before anything is submitted to `fExecutorService`. That fixes the set of files at the moment the user chose the command, so a later change of selection cannot alter what the queued task works on. I considered returning a bulk result from a single dialog, but the dialog API takes one `File`. Calling it once per file keeps the existing interaction and needs nothing new from elsewhere. The list needs `java.util.ArrayList`, so that import comes in too.

I keep the refresh next to each successful revert rather than doing one refresh at the end. The single try/catch around the work sends any `ConfigurationManagementException` to `SCExceptionHandler.handle`, and I leave that as it is. Once an exception is caught, the loop is over and the rest of the selection is not offered. If the refresh only happened at the end, files reverted before the failure would leave the cache stale. Refreshing right after each true result means the cache always reflects the reverts that actually happened. The cost is some extra refreshes on large selections. Splitting the try into per-file blocks would depend on knowing exactly which calls throw the checked exception, and I would rather not guess at that. The task still takes the adapter from `fCache.getAdapter()`, as before. If the dialog returns false, as it probably does on cancel, the loop simply moves on to the next file.

The null and empty guard stays. Its comment about keeping the index 0 access in bounds stops being true, so I reword it: the guard now only avoids queueing an empty task. Both callers construct the action the same way as before, and the constructor, `setState` and `isApplicable` are untouched.

Take the paths a.m and b.m, both controlled. Today one dialog opens, for a.m. If it reports a revert, the cache refreshes once and b.m is never touched. With the change, a dialog opens for a.m, then for b.m, and the cache refreshes after each one that reports a revert. A single-path selection behaves exactly as it does now. A test should check that the dialog is invoked once per path in provider order, that a refresh follows only the true results, and that an exception on the first file stops the second dialog and goes to the handler.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -100,13 +101,18 @@
     {
         final String[] selectedFiles = fProvider.getSelectedFiles();
 
-        // Returning on a null or empty result also keeps the index 0 access below in bounds.
+        // Returning on a null or empty result avoids queueing a task with nothing to revert.
         if (selectedFiles == null || selectedFiles.length == 0)
         {
             return;
         }
-        // Only the first selected path is reverted, even when several files were selected.
-        final File selectedFile = new File(selectedFiles[0]);
+        // Every selected path is reverted in turn, one dialog per file. The paths are copied now
+        // so a later change of selection does not affect the queued task.
+        final List<File> filesToRevert = new ArrayList<File>(selectedFiles.length);
+        for (String selectedPath : selectedFiles)
+        {
+            filesToRevert.add(new File(selectedPath));
+        }
         fExecutorService.execute(new Runnable()
         {
             public void run()
@@ -114,17 +120,21 @@
                 try
                 {
                     MLApplicationInteractor appInteractor = SCAdapterConnectionManager.getInstance().getApplicationInteractor();
-                    // Uses the cache's adapter rather than the one passed to the constructor; the
-                    // refresh runs only when the dialog returns true.
-                    if (RevertToRevisionDialog.performInteractiveRevert(selectedFile, appInteractor, fCache.getAdapter()))
+                    for (File selectedFile : filesToRevert)
                     {
-                        fCache.refresh();
+                        // Uses the cache's adapter rather than the one passed to the constructor;
+                        // the refresh runs after each file the dialog reports as reverted, so the
+                        // cache stays current even if a later file fails.
+                        if (RevertToRevisionDialog.performInteractiveRevert(selectedFile, appInteractor, fCache.getAdapter()))
+                        {
+                            fCache.refresh();
+                        }
                     }
                 }
                 catch (ConfigurationManagementException ex)
                 {
                     // Errors from the dialog or the adapter go to the shared handler instead of
-                    // propagating out of the executor task.
+                    // propagating out of the executor task; the remaining files are not offered.
                     SCExceptionHandler.handle(ex);
                 }
             }
